Some banner and native response IDs stay recorded as in use after the flow that took them has completed. This happens when the format's reuse mode is switched off before completion, when the flow has since moved on to another response, or when the live response entry in the flow context has the wrong type. Once the mode is on, such an ID reads as taken for the rest of the process, so a good cached response is never offered again. Completing a flow should release every ID it marked or still holds, whatever the current mode, and log a removal only when an ID was really released.

The class answers one question for the rest of the SDK: is this response already taken? The answer is only as good as the release side. Marking puts an ID into `usedResponseIds`, and `markAsAllCompleted` is the place that takes it out again when a flow ends. If completion misses an ID, nothing else here gives it back, and the set lives as long as the process. The cache verification step asks `isUsed` about a cached response, so a missed ID probably means a usable cached ad is passed over every time it comes up.

I find three ways for completion to miss one. The first is the gate at its top: `markAsAllCompleted` asks `isTrackingEnabledForType` and returns early when tracking is off for the format. The comment there even says that IDs added while it was on stay in the set. The mode comes from the shared settings, which can presumably change while an ad is on screen, so the state at marking and the state at completion need not agree.

The second is that completion only looks at what the context holds at that moment, under `adResponse` and `cached_ad_response`. `markAsUsing` is given the ID as a separate argument and keeps no link between that ID and the flow. If a flow marks one response and then moves on to another, the first ID is no longer reachable from the context by the time the flow ends.

The third is smaller. Both lookups share a single try block, so a value of another type under `adResponse` throws a `ClassCastException`, and the cached response is never reached. The failure of one entry shouldn't decide what happens to the other.

Take the mode case with the ID "ad-1". Tracking is on, the flow marks "ad-1", the mode goes off, the flow completes, and the mode comes back on. Under the present lines completion returns at the gate, "ad-1" is still in the set, and `isUsed` for a banner then says true although nobody is using it. Under the new lines completion never consults the mode, "ad-1" is removed, and the same question gives false.

Now the replaced response. A flow marks "ad-1", then its `adResponse` becomes a response with the ID "ad-2", which it marks as well. Today completion removes "ad-2" and leaves "ad-1" behind. With a record of what the flow marked, completion first releases "ad-2" through the context, then takes the flow's record, which holds both IDs, and releases "ad-1" from it. The second attempt on "ad-2" finds nothing and is harmless.

One tempting alternative is to clear a format's IDs as soon as its mode is seen to be off. I decide against it because it confuses the setting with the real use. If the mode goes off briefly while an ad is still showing, that would forget a response that really is in use, and it could be handed out twice once the mode returns. Completion is the event that truly ends the use, so release belongs there and only there.

Another alternative is to count marks per ID. That fits badly, because the request step marks through `markAsUsing` and the cache verification step marks through `markAsUsingWithCacheVerify`. One flow could therefore pass through both and complete only once, which would leave a count above zero. The set semantics, where two marks are cleared by a single removal, are right for this class, and I keep them.

For the record itself I need a link from a flow context to its IDs. A hash map keyed by the context is risky: the context offers `containsKey` and `get`, so it may well behave like a map whose hash changes as entries are put in. I compare by identity instead, in a short list of entries. Each entry holds the context through a `WeakReference`, so this bookkeeping never keeps a finished flow alive. The list is probably small, since completion takes an entry out, so a linear search is fine.

Flows that never complete need a word. Their entry is dropped the next time some flow marks an ID and the reference turns out to be cleared, so the list doesn't grow with them. I deliberately don't release their IDs at that point. Garbage collection says little about whether an ad view is still up, and tying reuse to it would make the answer depend on timing. Those IDs stay recorded, just as they do now.

`markAsUsingWithCacheVerify` receives only a format and an ID, so it has no flow to attach a mark to. Its IDs continue to be released through the two context entries, and that is why those lookups must remain instead of being replaced by the record. The same lookups also help if the context passed at completion isn't the same object as the one passed at marking: identity finds no entry then, and the context's own responses still get released.

Without the gate, contexts of other formats now reach the removal code too. Removing an ID that isn't in the set does nothing, so this is safe as long as IDs are unique across formats, which is probably the case. It would make the log misleading, though, because today the removal message is written before the call and regardless of its result. I use the boolean that `remove` returns and log only when something was really released. The wording for the two context entries stays as it is; IDs that come only from the record get a label of their own.

On threads, the set is already a `CopyOnWriteArraySet`, but a plain list isn't safe on its own, so every access to the new list happens under its own lock. Neither helper calls the SDK's logging or settings code while holding it, which keeps the lock short and rules out a deadlock through it. Each context entry gets its own try block with the same message as the surrounding handler, so a bad `adResponse` is still logged but no longer costs the cached one. The opening comment of the class claims that every operation checks the mode and that nothing is removed when it is off, so that has to be corrected too.

Tests should pin down each case on its own. One marks "ad-1" with banner tracking on, switches it off, completes, and checks that the set is empty. Another marks "ad-1", puts a response with the ID "ad-2" in the context, marks that, completes, and expects both gone. A third puts a string under `adResponse` and a real response under `cached_ad_response`, and expects the cached ID to be released. The plain sequence of marking "ad-1", completing, and finding it unused must go on passing, and completing one flow must leave alone an ID that only another flow has marked.

@@ -1,11 +1,12 @@
 /*
  * Keeps a process-wide record of which banner and native ad response IDs are currently in use, so
  * other code can ask whether a response is already taken. markAsUsing and
- * markAsUsingWithCacheVerify add IDs, markAsAllCompleted removes the IDs of the responses held in
- * a flow context, and isUsed queries the set. Each of these first calls isTrackingEnabledForType,
- * which reads the per-format reuse mode from the shared settings. When that mode is off, nothing
- * is added or removed and every ID reads as unused. Failures are logged and swallowed rather than
- * thrown.
+ * markAsUsingWithCacheVerify add IDs, markAsAllCompleted removes the IDs that a flow marked or
+ * still holds in its context, and isUsed queries the set. Marking and querying first call
+ * isTrackingEnabledForType, which reads the per-format reuse mode from the shared settings. When
+ * that mode is off, nothing is added and every ID reads as unused. Completion ignores the mode, so
+ * an ID marked while it was on is released even if it has been switched off since. Failures are
+ * logged and swallowed rather than thrown.
  */
 package com.vallania.sdk.base.common;
 
@@ -18,6 +19,13 @@
 import com.vallania.sdk.flow.context.FlowContext;
 import com.vallania.sdk.mobileads.adflow.AdModel;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -36,6 +44,24 @@
     private static final AtomicInteger NATIVE_CALL_COUNT = new AtomicInteger(0);
 
     /**
+     * The IDs marked by each flow that has not completed yet. Guarded by its own lock.
+     */
+    private static final List<FlowMarks> FLOW_MARKS = new ArrayList<>();
+
+    /**
+     * The response IDs one flow has marked. The context is held weakly, so that a flow which never
+     * completes is not kept in memory by this record.
+     */
+    private static final class FlowMarks {
+        final WeakReference<FlowContext> contextRef;
+        final Set<String> responseIds = new HashSet<>();
+
+        FlowMarks(FlowContext context) {
+            contextRef = new WeakReference<>(context);
+        }
+    }
+
+    /**
      * 标记某个广告响应包 (AdResponse) 为正在使用。
      * 如果当前广告类型 (Banner/Native) 的 v3 标志关闭，则跳过。
      *
@@ -64,6 +90,9 @@
             // The set ignores duplicates, so marking an ID twice leaves one entry, and a single
             // removal in markAsAllCompleted clears it.
             usedResponseIds.add(responseId);
+            // The context may hold another response by the time the flow completes, so the ID is
+            // also recorded against the flow itself.
+            rememberMark(context, responseId);
 
         } catch (Exception e) {
             // Any runtime failure here, such as one thrown while reading the settings, is logged
@@ -83,41 +112,95 @@
             if(context == null){
                 return;
             }
-            AdFormat2 adFormat = getAdTypeFromContext(context);
-
-            // 1. 检查 v3 标志是否关闭
-            if (!isTrackingEnabledForType(adFormat)) {
-                // With tracking off for this format nothing is removed, so IDs added while it was
-                // on stay in the set.
-                return;
-            }
-
-            // Both the live response and the cached one are released, since markAsUsing may have
-            // been given either ID.
-            if (context.containsKey( "adResponse") ) {
-                // A value of another type under this key throws ClassCastException; the catch logs
-                // it and the cached-response removal below is skipped.
-                AdResponse adResponse = (AdResponse) context.get( "adResponse");
-                if (adResponse != null) {
-                    String responseId = adResponse.getId();
-                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "[AdResponseStatusManager] remove adResponse, id = " + responseId);
-                    usedResponseIds.remove(responseId);
+            // The reuse mode is not checked here: it may have been switched off after the IDs were
+            // marked, and they would then stay in the set for good.
+
+            // 1. Both the live response and the cached one are released. This also covers IDs from
+            // markAsUsingWithCacheVerify, which are not recorded against a flow.
+            releaseHeldResponse(context, "adResponse");
+            releaseHeldResponse(context, "cached_ad_response");
+
+            // 2. Release what the flow marked earlier and no longer holds in its context.
+            for (String responseId : takeMarks(context)) {
+                releaseId("earlier response", responseId);
+            }
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "[AdResponseStatusManager] markAsAllCompleted, Exception = " + e);
+        }
+
+    }
+
+
+    /**
+     * Releases the ID of the response stored in the context under the given key, if there is one.
+     * A failure, such as a value of another type under the key, is logged here so that it does not
+     * stop the release of the flow's other IDs.
+     */
+    private static void releaseHeldResponse(FlowContext context, String key) {
+        try {
+            if (context.containsKey(key)) {
+                AdResponse response = (AdResponse) context.get(key);
+                if (response != null) {
+                    releaseId(key, response.getId());
                 }
             }
-            if (context.containsKey( "cached_ad_response") ) {
-                AdResponse cachedAdResponse = (AdResponse) context.get("cached_ad_response");
-                if (cachedAdResponse != null) {
-                    String responseId = cachedAdResponse.getId();
-                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "[AdResponseStatusManager] remove cached_ad_response, id = " + responseId);
-                    usedResponseIds.remove(responseId);
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "[AdResponseStatusManager] markAsAllCompleted, Exception = " + e);
+        }
+    }
+
+    /**
+     * Removes the ID from the set and logs it. An ID that is not in the set is passed over silently.
+     */
+    private static void releaseId(String source, String responseId) {
+        if (usedResponseIds.remove(responseId)) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "[AdResponseStatusManager] remove " + source + ", id = " + responseId);
+        }
+    }
+
+    /**
+     * Records that the flow behind the context marked the ID. Contexts are compared by identity,
+     * because their content changes while the flow runs.
+     */
+    private static void rememberMark(FlowContext context, String responseId) {
+        synchronized (FLOW_MARKS) {
+            FlowMarks marks = null;
+            Iterator<FlowMarks> iterator = FLOW_MARKS.iterator();
+            while (iterator.hasNext()) {
+                FlowMarks candidate = iterator.next();
+                FlowContext owner = candidate.contextRef.get();
+                if (owner == null) {
+                    // The flow went away without completing. Only the record is dropped; its IDs
+                    // stay in the set, as nothing tells whether the ad is still showing.
+                    iterator.remove();
+                } else if (owner == context) {
+                    marks = candidate;
                 }
             }
-        } catch (Exception e) {
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "[AdResponseStatusManager] markAsAllCompleted, Exception = " + e);
-        }
-
-    }
-
+            if (marks == null) {
+                marks = new FlowMarks(context);
+                FLOW_MARKS.add(marks);
+            }
+            marks.responseIds.add(responseId);
+        }
+    }
+
+    /**
+     * Drops the flow's record and returns the IDs it held, or an empty set if there is none.
+     */
+    private static Set<String> takeMarks(FlowContext context) {
+        synchronized (FLOW_MARKS) {
+            Iterator<FlowMarks> iterator = FLOW_MARKS.iterator();
+            while (iterator.hasNext()) {
+                FlowMarks marks = iterator.next();
+                if (marks.contextRef.get() == context) {
+                    iterator.remove();
+                    return marks.responseIds;
+                }
+            }
+        }
+        return Collections.emptySet();
+    }
 
     /**
      * 检查某个广告响应包 ID 是否正在使用 (即，是否在集合中)。
@@ -202,7 +285,8 @@
      */
     public static void markAsUsingWithCacheVerify(AdFormat2 adFormat, String responseId) {
         // Unlike markAsUsing, this takes the format directly and has no show_ad exclusion, so the
-        // ID is added whenever the format's tracking is on.
+        // ID is added whenever the format's tracking is on. There is no flow to record the ID
+        // against, so it is released only through the responses held in a completing context.
         try {
             if (TextUtils.isEmpty(responseId)) {
                 return;
